When one notification reports several items moved from one order to another, its text names only the first item. Kitchen staff reading it can miss the rest and leave dishes on the wrong order. The move text should name every item moved between the same two orders. Notifications about a single moved item should read exactly as they do today.

buildItemChangeMessage receives a list of changes, but its own comment says it reads only the first one, and the move branch bears that out. The first argument given to moveItemMsg is either kitchenItemName or firstLastChange.getInventoryItemName(), followed by the two order names. Anything after the first change is dropped silently, so a notification covering three dishes reads as if one had moved. A short text is fine, but this one is misleading, because nothing in it hints that more items are involved.

I want the item slot to carry a list and the rest of the message to stay as it is. The template already takes an item text, a source and a destination, so a comma-separated text fits that first slot without touching any string resource. Joining the inventory names of all changes blindly would be simpler, but it has two faults. It would lose the kitchen-specific name that the first item gets today, and it would claim that every item went to the first change's destination even if a later one went elsewhere. So a later change is named only if it is also a move and its source and destination descriptions equal those in the message. Building one sentence per destination would cover mixed lists too, but that makes a much longer text, and I leave it out.

Take two moves from order A to order B, Soup first and Tea second, with no kitchen name. Today the arguments are Soup, A and B; afterwards they are "Soup, Tea", A and B. If the kitchen name for the first item is Hot soup, the slot goes from "Hot soup" to "Hot soup, Tea". If Tea goes to order C instead, the slot stays "Soup", since putting Tea next to destination B would be wrong.

The kitchen name applies only to the first item. It probably comes from the single object ID attached to the notification, so reusing it for later changes would mislabel them; they use their stored inventory name. A later change that is null or has an empty name is skipped, so an odd entry further down the list cannot break a message that works now. With one change the loop never runs, and a missing first name still prints as "null" through a plain string slot, as it does today. The same dish moved in two separate changes appears twice, which I accept because each is a move of its own.

Both NotificationQueue and NotificationPopup go through updateNotificationTitles, so neither needs to change, and the public signature stays put. The comments that speak of a single item or of the first change only have to be reworded. Tests should pin down the one-item text, two items between the same orders, a later item with another destination, a later change that is not a move, and the kitchen name staying on the first item alone.

@@ -5,7 +5,7 @@
  * with the shared Gson into remind, return-item or last-change models, sets the title, and finally
  * sets the time-ago text through formatTimeAgo. Change notifications go through
  * buildNotificationMessage, which hands whole-order operations to buildOrderChangeTitle and
- * single-item ones to buildItemChangeMessage. Both describe orders with buildOrderName. The class
+ * item-level ones to buildItemChangeMessage. Both describe orders with buildOrderName. The class
  * has no fields, so its methods share no state and can be called in any order.
  */
 package app.kitchen.dispatch;
@@ -46,7 +46,32 @@
 public final class NotificationTextFormatter {
 
     /**
-     * Reads only the first change in the list. Returns null when the list is null or empty, when
+     * Lists the items of a move message, separated by ", ". The first change uses kitchenItemName
+     * unless that is null or empty; every other item uses the inventory item name stored in its
+     * change. A later change is listed only when it is also a move between the same two orders,
+     * because the message names just one source and one destination.
+     */
+    private String buildMovedItemNames(List<LastChangeInfo> lastChanges, String kitchenItemName, String fromOrderName, String toOrderName) {
+        StringBuilder itemNamesBuilder = new StringBuilder();
+        itemNamesBuilder.append(TextUtils.isEmpty(kitchenItemName) ? lastChanges.get(0).getInventoryItemName() : kitchenItemName);
+        for (int i = 1; i < lastChanges.size(); i++) {
+            LastChangeInfo lastChange = lastChanges.get(i);
+            boolean isSameMove = lastChange != null
+                    && ActionType.Companion.fromType(lastChange.getActionType()) == ActionType.MOVE_INVENTORY_ITEM
+                    && fromOrderName.equals(this.buildOrderName(true, lastChange))
+                    && toOrderName.equals(this.buildOrderName(false, lastChange));
+            if (isSameMove && !TextUtils.isEmpty(lastChange.getInventoryItemName())) {
+                itemNamesBuilder.append(", ");
+                itemNamesBuilder.append(lastChange.getInventoryItemName());
+            }
+        }
+        return itemNamesBuilder.toString();
+    }
+
+    /**
+     * The first change decides the action and the orders that are named. A move message also lists
+     * the items of later changes that were moved between the same two orders.
+     * Returns null when the list is null or empty, when
      * the action type is NONE or is neither CANCEL_ITEM nor MOVE_INVENTORY_ITEM, or when a
      * required order name comes out empty.
      */
@@ -93,7 +118,8 @@
                     // Both the source and destination descriptions must be non-empty. Otherwise no
                     // message is built and the method returns null.
                     if (fromOrderName.length() > 0 && toOrderName.length() > 0) {
-                        Object[] args = new Object[]{TextUtils.isEmpty(kitchenItemName) ? firstLastChange.getInventoryItemName() : kitchenItemName, fromOrderName, toOrderName};
+                        String movedItemNames = this.buildMovedItemNames(lastChanges, kitchenItemName, fromOrderName, toOrderName);
+                        Object[] args = new Object[]{movedItemNames, fromOrderName, toOrderName};
                         message = String.format(moveItemMsg, Arrays.copyOf(args, args.length));
                     }
                 }
